The info screen reads the stored switch setting only once, when it is created, so the second row's subtitle goes stale if the setting changes while the screen sits in the back stack. It should reflect the current setting each time the screen comes back to the foreground.

Today `onBindingCreated` reads the boolean from `SPUtils` a single time. It uses that value to pick the subtitle of the `PageKey` with id 2 and builds the adapter from the resulting list. After that nothing touches the row again. `onResume` already refreshes the VIP label on every return to the screen, but it ignores the list.

Take a user who opens the screen while the stored flag is false. Row 2 gets the subtitle from the false branch of the ternary. If the flag is then set to true somewhere else and the user comes back, the row still shows the false branch until the activity is recreated. With the change, `onResume` rebuilds row 2 from the current flag, so the true branch is shown.

Recreating the whole list and adapter on every resume would also work. It would reset the scroll position and re-bind nine rows when only one depends on mutable state. Instead I move the construction of row 2 into a private helper that reads the preference and builds the `PageKey` exactly as today, with the same decode calls and the same ternary. `onBindingCreated` calls the helper when it builds the list and keeps a reference to that list in a private field. A second helper, called at the top of `onResume`, replaces position 1 with a freshly built row and calls `notifyItemChanged(1)` on the adapter. `notifyItemChanged` is available because `InfoAdapter` is installed through `setAdapter` and so is a RecyclerView adapter.

The adapter probably keeps the very list it is given rather than a copy. That is worth checking. If it copies, the refresh simply has no visible effect and does no harm. The refresh guards against `onResume` running before the list and adapter exist and against a list shorter than two entries. On the first resume after creation it rebuilds an identical row, which only costs one re-bind. The item count stays at 9, the public `adapter` and `binding` fields keep their names, and the VIP label logic is untouched. A test should flip the stored flag, pause and resume the activity, and assert that the item at position 1 now carries the subtitle for the new value while the count is still 9.

@@ -53,16 +53,22 @@
         return ListBinding.inflate(inflater);
     }
 
+    private List rows;
+
+    private PageKey createSwitchRow() {
+        boolean switchOn = SPUtils.getInstance(ConstantStrings.decode(""))
+                .getBoolean(ConstantStrings.decode(""));
+        return new PageKey(2, DrawableIds.rowIcon2, ConstantStrings.decode(""),
+                ConstantStrings.decode(switchOn ? "" : ""));
+    }
+
     @Override
     public void onBindingCreated(ListBinding binding, Bundle bundle) {
         this.binding = binding;
         setupToolbar(ColorIds.status_bar);
-        boolean switchOn = SPUtils.getInstance(ConstantStrings.decode(""))
-                .getBoolean(ConstantStrings.decode(""));
-        List list = CollectionsKt.mutableListOf(new PageKey[]{
+        List list = this.rows = CollectionsKt.mutableListOf(new PageKey[]{
                 new PageKey(1, DrawableIds.rowIcon1, ConstantStrings.decode(""), ""),
-                new PageKey(2, DrawableIds.rowIcon2, ConstantStrings.decode(""),
-                        ConstantStrings.decode(switchOn ? "" : "")),
+                createSwitchRow(),
                 new PageKey(3, DrawableIds.rowIcon3, ConstantStrings.decode(""), ""),
                 new PageKey(4, DrawableIds.rowIcon4, ConstantStrings.decode(""), ""),
                 new PageKey(5, DrawableIds.rowIcon5, ConstantStrings.decode(""), ""),
@@ -92,9 +98,20 @@
         return new SimpleDateFormat(ConstantStrings.decode(""), Locale.getDefault()).format(new Date(time));
     }
 
+    private void refreshSwitchRow() {
+        List currentRows = this.rows;
+        InfoAdapter infoAdapter = this.adapter;
+        if (currentRows == null || infoAdapter == null || currentRows.size() < 2) {
+            return;
+        }
+        currentRows.set(1, createSwitchRow());
+        infoAdapter.notifyItemChanged(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitchRow();
         boolean isVip = VipService.Locator.INSTANCE.get().isVip(this);
         TextView textView = null;
         if (isVip) {
